The accept and reject actions for tracked changes say too little once a change has more than one operation. Two insertions in a row are already labelled as multiple changes, and a real mix of kinds gets the same label with no hint of what is in it. An update carrying no operations makes the action throw. Users should know what they are about to resolve. Operations of one kind should be named by that kind. A mix should keep its present name, with a tooltip listing each kind once. An empty update should give the generic name.

The name of this action is the only thing that tells the user what accepting or rejecting will do, so I start from how it is picked. updateName looks at the size of the collection first. If there is more than one operation it sets _extraLangNum to 1514 and never looks at the operations themselves. Only a single operation is tested by class, and only then does the name say insertion, removal, property change and so on.

That size test is the root of the problem. It asks how many operations there are, while the label is about what kind of change sits at the caret. The two questions agree for a single operation and drift apart as soon as there are two. A change made of several operations of one kind is probably common, since one user gesture can easily produce more than one operation, though I infer that rather than read it here.

Take a collection of two InsertOperation objects. Today the size is 2, so _extraLangNum becomes 1514 and the name is the text for multiple changes. With the new lines each operation is mapped to its kind, the set of kinds holds just 1485, and the name is exactly what a single InsertOperation gives. The user reads what is really there.

Now take an insert, a remove and another insert. Today that also gives 1514, and nothing else in the action says more. Afterwards the kinds are 1485 and 1484, each once, in the order they first appear. The name stays on 1514, because a mix really is several changes, and the tooltip is the primary string filled with the two kind texts joined by a comma.

I considered putting the list of kinds into the name itself and dropping 1514 altogether. I decided against it because the name probably ends up as menu text, where a list of up to six kinds would make the item jump in width as the caret moves. The tooltip is the natural place for detail, and Action already has SHORT_DESCRIPTION for it. Keeping 1514 for mixed changes also means people who know that label still see it where it is right.

Another option is a new language string for the tooltip. That would mean touching every translation, which is out of proportion here. The primary string already takes the kind text as its argument in getActionName, so passing it a joined list reuses wording that is translated today. The separator is a plain comma and a space, which will not be ideal in every language, but it is readable and sits in one place if someone wants to localise it later.

For collecting the kinds I want something that drops repeats yet keeps order, so that the tooltip does not shuffle between updates for the same change. LinkedHashSet does both and fits the raw collection style of the class. It holds Integer objects wrapping the language numbers, so no separate type for a kind is needed. The class tests move into a helper that returns the number for one operation, and I keep their order as it is, because the first match wins today and an operation class could in principle satisfy more than one test.

The empty collection falls out of the same rewrite. Today size() is 0, so the code goes to the else branch and calls next() on an empty iterator, which throws NoSuchElementException out of raiseEvent. After the change the loop simply finds no kinds and the generic number 1523 is used, which matches what raiseEvent already does when the extra object is not a Collection at all.

One consequence deserves a plain statement. Two operations that match none of the five classes give 1514 today and will give 1523, because both map to the generic kind. I think that is right: the action cannot say that they differ, and the generic text makes no false claim. If an unrecognised operation sits beside an insertion, the set holds two kinds, the name stays on 1514 and the generic text takes its place in the tooltip list.

State needs some care. I keep _extraLangNum as the number behind the name and add a field that holds the kinds only while the change is mixed, and null otherwise. Null as the resting state is deliberate. getValue can be overridden behaviour that a superclass constructor reaches before the field initialisers run, and a null check survives that where a list expected to be non-null would not. Every path that sets _extraLangNum must also settle this field, so the branch in raiseEvent for a missing collection has to clear it, or a stale tooltip would outlive the change it describes.

When the change is not mixed, getValue for SHORT_DESCRIPTION hands back whatever the superclass holds, so any tooltip set in the ordinary way is still returned. Only a mixed change overrides it, and it returns by itself as soon as the caret moves to a simpler change. A caller who puts a new description while a mixed change is current will not read it back until then, which I accept as the price of showing the list.

Components probably follow the action through property changes rather than by asking again, so building the tooltip on demand is not enough. raiseEvent therefore takes the old description next to the old name and fires SHORT_DESCRIPTION after NAME. I fire it only when the value really differs. The usual case may well be null before and null after, and the support classes in the platform treat a null pair as worth announcing, which would be noise on every caret update. The NAME event keeps its place and its arguments.

On the caller's side, ActionHandler constructs the action with the accept flag and registers its delegating listener. Neither the constructor nor addEventListener changes its signature, so that code goes on as before. What callers can notice is the more specific name for repeated kinds, the generic name for several unrecognised operations, the tooltip for mixed ones, the extra property event and the missing exception on an empty collection.

A test should pin these cases through raiseEvent and getValue. Two inserts must give the same name as one. Insert, remove, insert must keep the name for multiple changes and list two kinds in first-seen order in the description. An empty collection must give the generic name without throwing. A mixed update followed by one with a null extra object must restore the superclass description and fire SHORT_DESCRIPTION once each way, while two plain updates in a row must fire none. It is worth running them for both accept and reject, since each fills its own primary string.

@@ -2,7 +2,9 @@
  * Accept or reject action for tracked changes. Its name joins a fixed accept or reject string with
  * a string for the kind of change at the caret. raiseEvent handles IN_CHANGE_UPDATE and
  * NOT_IN_CHANGE_UPDATE, picks the change-kind string from the operations carried by the event, and
- * fires a NAME property change. getValue builds the name on demand, and actionPerformed sends
+ * fires a NAME property change. A change that mixes several kinds also gets a tooltip listing them,
+ * announced by a SHORT_DESCRIPTION property change. getValue builds the name and that tooltip on
+ * demand, and actionPerformed sends
  * command 300 for accept or 301 for reject to every registered listener before the superclass
  * handling.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,6 +37,14 @@
      * The language number used to indicate a generic change will be accepted/rejected.
      */
     private static final int GENERIC_CHANGE_LANGNUM = 1523;
+    /**
+     * The language number used when the change mixes several kinds of operation.
+     */
+    private static final int MULTIPLE_CHANGES_LANGNUM = 1514;
+    /**
+     * Placed between the change kinds listed in the tooltip.
+     */
+    private static final String KIND_SEPARATOR = ", ";
     
     private int _primaryLangNum;
     /**
@@ -41,6 +52,11 @@
      * update.
      */
     private int _extraLangNum = GENERIC_CHANGE_LANGNUM;
+    /**
+     * Language numbers (Integer) of the kinds in a mixed change, each once and in the order they
+     * first appear; null whenever the current change is not a mixed one.
+     */
+    private Collection _mixedKinds;
     /**
      * Listeners are notified in registration order, with no duplicate check, so a listener added
      * twice receives each event twice.
@@ -67,11 +83,15 @@
 
     /**
      * "Name" is the value of Action.NAME; it is built on each call rather than stored, so it
-     * always reflects the current change kind.
+     * always reflects the current change kind. The short description lists the kinds of a mixed
+     * change and is otherwise the stored one.
      */
     public Object getValue(String key) {
         if ("Name".equals(key)) {
             return getActionName();
+        }
+        if (SHORT_DESCRIPTION.equals(key)) {
+            return getActionDescription();
         }
         return super.getValue(key);
     }
@@ -99,46 +119,67 @@
     public void raiseEvent(TextEvent e) {
         if (e.getActionCommand() == TextEvent.IN_CHANGE_UPDATE || e.getActionCommand() == TextEvent.NOT_IN_CHANGE_UPDATE) {
             String oldName = getActionName();
+            Object oldDescription = getActionDescription();
             // Any extra that is not a Collection, null included, resets the text to the generic
             // change string.
             if (e.getExtraObject() instanceof Collection) {
                 updateName((Collection)e.getExtraObject());
             } else {
+                _mixedKinds = null;
                 _extraLangNum = GENERIC_CHANGE_LANGNUM;
             }
             // The old name is taken before the update and the new one after, so listeners receive
             // both.
             firePropertyChange(NAME, oldName, getActionName());
-        }
-    }
-
-    /**
-     * @param c the operations making up the current change.
+            // Fired only for a real difference, as a pair of nulls would still reach listeners.
+            Object newDescription = getActionDescription();
+            if (oldDescription == null ? newDescription != null : !oldDescription.equals(newDescription)) {
+                firePropertyChange(SHORT_DESCRIPTION, oldDescription, newDescription);
+            }
+        }
+    }
+
+    /**
+     * Work out which kinds of change the operations make up. One kind names the action however
+     * many operations share it; several kinds select the text for multiple changes.
+     * @param c the operations making up the current change; may be empty.
      */
     private void updateName(Collection c) {
-        // first check if we have multiple operations.
-        if (c.size() > 1) {
-            // More than one operation selects the text for multiple changes.
-            _extraLangNum = 1514;
+        // Keeps each kind once, in the order its first operation appears.
+        Collection kinds = new LinkedHashSet();
+        for (Iterator i = c.iterator(); i.hasNext();) {
+            kinds.add(new Integer(getChangeKind(i.next())));
+        }
+        _mixedKinds = null;
+        if (kinds.isEmpty()) {
+            _extraLangNum = GENERIC_CHANGE_LANGNUM;
+        } else if (kinds.size() == 1) {
+            _extraLangNum = ((Integer) kinds.iterator().next()).intValue();
         } else {
-            // A single operation selects text by its class, tested in the order below, so the
-            // first test that matches wins. An empty collection reaches next() and throws
-            // NoSuchElementException.
-            Object op = c.iterator().next();
-            if (op instanceof InsertOperation) {
-                _extraLangNum = 1485;
-            } else if (op instanceof RemoveOperation) {
-                _extraLangNum = 1484;
-            } else if (op instanceof SetPropertiesOperation) {
-                _extraLangNum = 1501;
-            } else if (op instanceof ChangeListItemIndentOperation) {
-                _extraLangNum = 1522;
-            } else if (op instanceof SetListTypeOperation) {
-                _extraLangNum = 1521;
-            } else {
-                _extraLangNum = GENERIC_CHANGE_LANGNUM;
-            }
-        }
+            _extraLangNum = MULTIPLE_CHANGES_LANGNUM;
+            _mixedKinds = kinds;
+        }
+    }
+
+    /**
+     * Get the language number for the kind of change an operation makes. The classes are tested
+     * in the order below, so the first test that matches wins.
+     * @param op the operation.
+     * @return the language number of the text describing the operation.
+     */
+    private static int getChangeKind(Object op) {
+        if (op instanceof InsertOperation) {
+            return 1485;
+        } else if (op instanceof RemoveOperation) {
+            return 1484;
+        } else if (op instanceof SetPropertiesOperation) {
+            return 1501;
+        } else if (op instanceof ChangeListItemIndentOperation) {
+            return 1522;
+        } else if (op instanceof SetListTypeOperation) {
+            return 1521;
+        }
+        return GENERIC_CHANGE_LANGNUM;
     }
 
     /**
@@ -151,4 +192,23 @@
         String extraText = Languages.getString(_extraLangNum);
         return Languages.getString(_primaryLangNum, extraText);
     }
+
+    /**
+     * Get the action's tooltip.
+     * @return the primary string filled with the kinds of a mixed change, or the stored short
+     * description if the change is not mixed.
+     */
+    private Object getActionDescription() {
+        if (_mixedKinds == null) {
+            return super.getValue(SHORT_DESCRIPTION);
+        }
+        StringBuffer kinds = new StringBuffer();
+        for (Iterator i = _mixedKinds.iterator(); i.hasNext();) {
+            kinds.append(Languages.getString(((Integer) i.next()).intValue()));
+            if (i.hasNext()) {
+                kinds.append(KIND_SEPARATOR);
+            }
+        }
+        return Languages.getString(_primaryLangNum, kinds.toString());
+    }
 }
